The effect code in runEffect is hard to read, because what each mode does is buried under mechanics. The same indexed child loop is written out five times in modes 7 and 8. The disable-then-reset click guard is repeated in modes 10 and 13. The drawing for API levels below 26 nests one receiver inside another, so `this` changes meaning halfway through. Rework these parts so that each mode shows only its own work and every shared mechanism is written once. Behaviour must stay the same, including visiting order, reset delays, skipped clicks and capture error handling.

The difficulty in runEffect is the ratio of scaffolding to substance. In mode 7, the first pass over the children needs two real statements, which save j0 in k0 and clear j0. Around them stand a count, an array, an emptiness check, an index variable, a do-while and a cast. The same frame returns twice more in mode 7 and twice in mode 8, so a reader has to check five times that the loops really are identical before comparing what they do.

They are identical. Each one reads Z into count, reads X into array, enters only when count is above zero, and runs with `++i < count` as the continuing condition. Each casts the entry to o2.c0_2. Only the body differs, so the natural shape is a helper that owns the walk and takes the body as an action. I call it forEachChild.

I pass the count and the array to the helper instead of the object that z() returns. The present code never names the type of that object, and I don't want to guess it in a signature. Passing Z and X also preserves a property that matters in a layout pass: both are read once, before the first child is handled. If a body causes the child list to change, the walk still covers the original count over the original array.

The helper uses `for (i in 0 until count)`. With Z equal to 3 and a longer backing array, the present loop handles indexes 0, 1 and 2, and so does the new one. With Z equal to 0, the present code stops at the `count > 0` check, while the new range is empty, so nothing runs in either case. An entry that is null or of another class still fails on the cast, at the same index and after the same earlier children have been handled.

The bodies move over with their conditions intact. In the third pass of mode 7, `child.A0.l!!` is still evaluated for every child, even for one whose j0 turns out to be true, so a missing l still throws. In the last pass of mode 8, a child with w0 of 2 and v0 left at Int.MAX_VALUE still calls N and C on the owner and then K on the child. A child with w0 of 2 and v0 of 5 calls only N and C, and one with 2 in both fields calls nothing.

I do not merge these passes with each other, although it is tempting once they are this short. In mode 7, the resetting of j0 and the reading of j0 sit on opposite sides of the I0().e() call, and the final pass looks at what that call left behind. Mode 8 has the same arrangement with v0 and w0. The separation into passes is the substance of these modes, and the helper makes it easier to see.

The click guard is the second repeated mechanism. Modes 10 and 13 both create a Handler on the main looper, test a Boolean state, set it to false, do their work, and post a runnable that is meant to switch the state back on. They differ in the runnable, in the delay (1000 ms against 500 ms) and in where the state comes from. These become the arguments of runGuardedClick, and the work stays in place as the trailing lambda.

One detail of the guard deserves care: postDelayed is outside the if, so a skipped click also posts a reset. Take a tap at 0 ms in mode 10 with the state true. It navigates and schedules a reset for 1000 ms. A tap at 400 ms finds false, skips navigation and schedules another reset for 1400 ms. A tap at 1100 ms is then accepted, and the reset from the skipped tap can re-enable clicks only 300 ms later. The new helper gives exactly this sequence, because it also posts outside the if.

That sequence is arguably a quirk, but I leave it alone. A skipped tap also acts as a recovery path if the state is ever left false by something else, and whether any screen relies on that would still have to be checked. Having the guard in one place makes such a decision easy to take later. Mixing it into a restructuring that promises unchanged behaviour would make both harder to review. The helper's comment states the rule openly so that nobody takes it for an accident.

There are two small shifts of order in the guard. The reset runnable is now constructed before the state is tested, whereas today it is constructed after the work. Its constructor probably only stores its arguments, and the moment of posting does not move. In mode 13, `clickRef.element` is cast to i1.d1_2 once, where today it is read for the test and again for the assignment. Those two reads are adjacent, so the same state object is used. ClickEnableReset still receives the ref itself and not the state taken from it.

If the work throws, for example because FileProvider rejects the path in mode 13, control leaves before postDelayed and the state stays false. The helper does the same, since it has no try or finally. Adding one would change what happens after a failed share, and that goes beyond what is wanted here.

The last piece is the capture branch below API 26. The bitmap is the receiver of the outer apply and the canvas is the receiver of the inner one, so `this` in Canvas(this) is the bitmap while `this` in view.draw(this) is the canvas. A named canvas in a small drawRegion function removes the double meaning. With bounds whose a is 10 and b is 20, both forms translate by -10 and -20, draw the view, and detach the bitmap with setBitmap(null). The call to onPixelCopyFinished follows in both forms. Because drawRegion is called from the same spot, a failure in view.draw still escapes to the same enclosing handler. One caller builds a mode 14 dispatcher with an outline view, and it needs no change.

I considered giving every mode its own function. That would move much more code, including modes 11 and 12, which are already short and direct. It would also leave the five loops and the two guards duplicated unless these helpers existed as well. Both helpers that take a lambda are private and inline, so the bodies stay at their mode and no extra function object is allocated for each pass or click.

A test should pin the parts that are easy to break unnoticed. For the walks, that means zero children, several children visited in index order, and a count smaller than the array. For the guard, it means an enabled click that runs its work once, a disabled click that runs nothing but still posts a reset, and the two delays of 1000 and 500 ms. For the capture below API 26, drawing a view with a known pattern and checking the pixel at the bounds origin is enough to show that the translation has kept its sign.

@@ -234,6 +234,49 @@
     }
 
     /**
+     * Passes the first count entries of children to action, in index order. Callers read the count
+     * and the array once, before the walk starts, so a change to the child list made by action does
+     * not alter which entries are visited.
+     */
+    private inline fun forEachChild(count: Int, children: Array<*>, action: (o2.c0_2) -> Unit) {
+        for (i in 0 until count) {
+            action(children[i] as o2.c0_2)
+        }
+    }
+
+    /**
+     * Runs action only if clickEnabled holds true, and sets it to false first so that further
+     * clicks are skipped. The reset is posted to the main looper after delayMillis whether or not
+     * action ran. If action throws, no reset is posted and clickEnabled stays false.
+     */
+    private inline fun runGuardedClick(
+        clickEnabled: i1.d1_2,
+        reset: Runnable,
+        delayMillis: Long,
+        action: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+
+        if (clickEnabled.value as Boolean) {
+            clickEnabled.value = false
+            action()
+        }
+
+        handler.postDelayed(reset, delayMillis)
+    }
+
+    /**
+     * Draws view into target through a canvas shifted by the bounds origin, so only the area inside
+     * the bounds reaches the bitmap. The canvas lets go of the bitmap afterwards.
+     */
+    private fun drawRegion(view: View, bounds: y1.d_2, target: Bitmap) {
+        val canvas = Canvas(target)
+        canvas.translate(-bounds.a, -bounds.b)
+        view.draw(canvas)
+        canvas.setBitmap(null)
+    }
+
+    /**
      * Runs the side effect for modes 6 to 14. Any mode that reaches the final branch is treated as
      * a capture request.
      */
@@ -291,30 +334,18 @@
                 // over node's children again.
                 val node = secondArg as o2.g0_2
                 node.q0.a.z().also { children ->
-                    val count = children.Z
-                    val array = children.X
-                    if (count > 0) {
-                        var i = 0
-                        do {
-                            val l = (array[i] as o2.c0_2).A0.l!!
-                            // k0 keeps the previous j0 value before j0 is reset to false for the
-                            // pass.
-                            l.k0 = l.j0
-                            l.j0 = false
-                        } while (++i < count)
+                    forEachChild(children.Z, children.X) { child ->
+                        val l = child.A0.l!!
+                        // k0 keeps the previous j0 value before j0 is reset to false for the pass.
+                        l.k0 = l.j0
+                        l.j0 = false
                     }
                 }
                 ((thirdArg as o2.j0_2).a.z()).also { children ->
-                    val count = children.Z
-                    val array = children.X
-                    if (count > 0) {
-                        var i = 0
-                        do {
-                            val child = array[i] as o2.c0_2
-                            if (child.M0 == 2) {
-                                child.M0 = 3
-                            }
-                        } while (++i < count)
+                    forEachChild(children.Z, children.X) { child ->
+                        if (child.M0 == 2) {
+                            child.M0 = 3
+                        }
                     }
                 }
 
@@ -325,18 +356,13 @@
                 node.o0(x1.p_2.k0)
 
                 (node.q0.a.z()).also { children ->
-                    val count = children.Z
-                    val array = children.X
-                    if (count > 0) {
-                        var i = 0
-                        do {
-                            val l = (array[i] as o2.c0_2).A0.l!!
-                            // A child whose j0 is still false after that call gets D0. Each
-                            // child's l must be non-null, or the !! throws.
-                            if (!l.j0) {
-                                l.D0()
-                            }
-                        } while (++i < count)
+                    forEachChild(children.Z, children.X) { child ->
+                        val l = child.A0.l!!
+                        // A child whose j0 is still false after that call gets D0. Each child's l
+                        // must be non-null, or the !! throws.
+                        if (!l.j0) {
+                            l.D0()
+                        }
                     }
                 }
             }
@@ -348,18 +374,12 @@
                 root.x0 = 0
 
                 (root.z()).also { children ->
-                    val count = children.Z
-                    val array = children.X
-                    if (count > 0) {
-                        var i = 0
-                        do {
-                            val child = array[i] as o2.c0_2
-                            child.w0 = child.v0
-                            child.v0 = Int.MAX_VALUE
-                            if (child.L0 == 2) {
-                                child.L0 = 3
-                            }
-                        } while (++i < count)
+                    forEachChild(children.Z, children.X) { child ->
+                        child.w0 = child.v0
+                        child.v0 = Int.MAX_VALUE
+                        if (child.L0 == 2) {
+                            child.L0 = 3
+                        }
                     }
                 }
 
@@ -368,24 +388,18 @@
                 (firstArg as o2.c0_2).v().I0().e()
                 val owner = delegate.a
                 (owner.z()).also { children ->
-                    val count = children.Z
-                    val array = children.X
-                    if (count > 0) {
-                        var i = 0
-                        do {
-                            val child = array[i] as o2.c0_2
-                            // Each child whose v0 differs from the saved w0 triggers N and C on
-                            // the owner, so several changed children trigger them several times.
-                            // If v0 is still Int.MAX_VALUE, K is also called on the child. For
-                            // example, w0 of 2 with v0 left at MAX calls all three.
-                            if (child.w0 != child.v0) {
-                                owner.N()
-                                owner.C()
-                                if (child.v0 == Int.MAX_VALUE) {
-                                    child.K()
-                                }
+                    forEachChild(children.Z, children.X) { child ->
+                        // Each child whose v0 differs from the saved w0 triggers N and C on the
+                        // owner, so several changed children trigger them several times. If v0 is
+                        // still Int.MAX_VALUE, K is also called on the child. For example, w0 of 2
+                        // with v0 left at MAX calls all three.
+                        if (child.w0 != child.v0) {
+                            owner.N()
+                            owner.C()
+                            if (child.v0 == Int.MAX_VALUE) {
+                                child.K()
                             }
-                        } while (++i < count)
+                        }
                     }
                 }
 
@@ -403,15 +417,12 @@
                 holder.a.remove(listener)
             }
             10 -> {
-                val mHandler = Handler(Looper.getMainLooper())
                 val clickEnabled = firstArg as i1.d1_2
 
                 // clickEnabled acts as a guard: while it is false, calls skip navigation. The
-                // EnableClickRunnable posted below turns it back on, and it is posted even when
+                // EnableClickRunnable turns it back on after 1000 ms, and it is posted even when
                 // the click was skipped.
-                if (clickEnabled.value as Boolean) {
-                    clickEnabled.value = false
-
+                runGuardedClick(clickEnabled, EnableClickRunnable(clickEnabled, 0), 1000) {
                     val navController = secondArg as b5.t_2
                     val path = thirdArg as String?
                     val bytes = path?.toByteArray(Charsets.UTF_8)
@@ -427,12 +438,6 @@
                     Log.d("debugtag", "Item clicked: encoded" + id)
                     Log.d("debugtag", "Item clicked:path $path")
                 }
-
-                // Allow clicks again after a short delay
-                mHandler.postDelayed(
-                    EnableClickRunnable(clickEnabled, 0),
-                    1000
-                )
             }
             11 -> {
                 val model = secondArg as BgRemoverViewModel
@@ -459,13 +464,12 @@
                 )
             }
             13 -> {
-                val handler = Handler(Looper.getMainLooper())
                 val clickRef = secondArg as Ref.ObjectRef<*>
                 // Mode 13 uses the same guard as mode 10, but reads the state from the ref's
-                // element when it runs. The reset is posted after 500 ms whether or not the share
-                // went ahead.
-                if ((clickRef.element as i1.d1_2).value as Boolean) {
-                    (clickRef.element as i1.d1_2).value = false
+                // element when it runs. The reset is posted with a delay of 500 ms whether or not
+                // the share went ahead, and it receives the ref itself.
+                val clickEnabled = clickRef.element as i1.d1_2
+                runGuardedClick(clickEnabled, ClickEnableReset(2, clickRef), 500) {
                     val mFile = File((thirdArg as Ref.ObjectRef<*>).element as String)
                     val contextRef = firstArg as Ref.ObjectRef<*>
                     val mContext = contextRef.element as Context
@@ -490,8 +494,6 @@
 
                     (contextRef.element as Context).startActivity(Intent.createChooser(sendIntent, "Share Image"));
                 }
-
-                handler.postDelayed(ClickEnableReset(2, clickRef), 500)
             }
             else -> {
                 // The capture runs only when bounds is set. The bitmap is c minus a wide and d
@@ -531,19 +533,10 @@
                                     Handler(Looper.getMainLooper())
                                 )
                             } else {
-                                Canvas(
-                                    this
-                                ).apply {
-                                    // Below API 26, the view is drawn into a canvas shifted by the
-                                    // bounds origin, so only the area inside the bounds reaches
-                                    // the bitmap. The listener is then called directly with
-                                    // SUCCESS.
-                                    translate(-bounds.a, -bounds.b)
-
-                                    view.draw(this)
-
-                                    setBitmap(null)
-                                }
+                                // Below API 26, the bounds area of the view is drawn into the
+                                // bitmap right away. The listener is then called directly with
+                                // SUCCESS.
+                                drawRegion(view, bounds, this)
                                 PixelCopyListener(writer, this).onPixelCopyFinished(PixelCopy.SUCCESS)
                             }
                         }
